Binding the preview image layout gives a clear message when a required view is missing, but not when a view is present with the wrong type. If a previewImage_ view is not the expected button or image class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names neither the id nor the expected type, so a layout mistake is hard to trace. Binding should report the failing id, the expected type and the type actually found, and name the actual class when the root is wrong. The lookup order and the missing-view message must stay as they are.

Today bind walks the five previewImage_ ids in alphabetical order. Before each lookup it sets a local id, casts the result of ViewFinder.find straight to IButton, ImageButton or ImageView, and only then tests for null. A null result falls through the nesting to a single throw that builds "Missing required view with ID: " from the resource name of the current id. That half of the contract is sound, and the javadoc describes it accurately.

The weak half is the type. A cast of null succeeds, so the cast only matters when a view exists under the id but is of some other class. It then throws a ClassCastException raised by the runtime, whose message names the two classes but not the id, and this happens before the null check and the careful message are reached. The root works the same way: it is cast to ConstraintLayout only in the return statement, and the inline comment there admits that a wrong root with all five children present ends in a plain ClassCastException. Bindings are built in this program from the preview view inside the switch-theme dialog and from the include inside the cast activity, and the tests also bind the element_preview_image layout, so a type mismatch in any one is a realistic mistake. When it happens, the report should point at the id in the layout.

I want every lookup to go through one place that finds the view, rejects null with the existing message, checks the type, and only then casts. A small private generic helper taking the root, the id and the expected Class does this. bind then becomes five straight assignments followed by the root check. The deep nesting and the mutable id variable exist only to carry the id down to the shared throw. Once each lookup throws for itself, both can go.

The other option the code suggests is to keep the nesting and add an instanceof test beside each null test. That needs five more branches, and each must throw its own message because the shared throw at the bottom only knows how to say "missing". The helper keeps the missing-view text character for character in one spot, next to the new wrong-type text, and reads the resource name in the same way. I leave the helper's type parameter unbounded rather than bounded by View, so it works whatever IButton extends.

The order and the exception types stay the same. Lookups still run apply, cancel, ib_next, ib_previous, iv_image, and the first failure still wins, so the javadoc's example holds: a missing previewImage_ib_next is reported even when ib_previous and iv_image are also missing. A missing view still throws NullPointerException with the same text. A wrong-type view still throws ClassCastException at the same point in the sequence as before, because the old cast also fired at its own lookup, before any later id was tried. Only the message changes. It now reads "Wrong type for view with ID: " followed by the resource name and, in parentheses, the expected class and the class found. The root is still checked last, after all five children pass. It throws ClassCastException with "Root view is not a ConstraintLayout: " and the root's class name, instead of the runtime's wording.

Two examples. Suppose previewImage_btn_apply is a plain ImageView. Today the first cast throws a ClassCastException whose message mentions ImageView and IButton but no id. With the helper, the message names the resource for previewImage_btn_apply, expects IButton, and reports ImageView as found. Now suppose all five children are correct and the root is a FrameLayout. Today the cast in the return fails with the runtime's text. Afterwards the message starts with "Root view is not a ConstraintLayout: " followed by the FrameLayout class name. A correct layout produces the same binding as before, built through the unchanged public constructor.

Some comments have to follow. The javadoc talks about id being updated before each lookup, which will no longer be true, so I rewrite it to describe both failure kinds and keep its example. The inline comment about the root moves with the new check and says when the root is reported. The class header says bind checks each lookup, and I make that say presence and type.

A test should pin down three cases. A correct layout still binds. A removed child still gives NullPointerException with the unchanged missing-view text. A child of the wrong type gives a ClassCastException whose message contains its id's resource name. The existing binding tests cover the success path for both layouts and should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Finds the five child views with previewImage_ ids under a given root and keeps them, with the
- * root, in final public fields. Instances come from bind, which checks each lookup, or from the
- * public constructor, which checks nothing.
+ * root, in final public fields. Instances come from bind, which checks each lookup for presence
+ * and type, or from the public constructor, which checks nothing.
  */
 package app.binding;
 
@@ -34,36 +34,36 @@
     }
 
     /**
-     * id is updated before each lookup, and the ids are tried in alphabetical order. The first
-     * null result skips the rest and ends in the NullPointerException naming that id. For example,
+     * The ids are tried in alphabetical order and the first one that fails skips the rest. A
+     * missing view ends in the NullPointerException naming its id; a view of the wrong type ends
+     * in a ClassCastException naming its id, the expected type and the type found. For example,
      * a missing previewImage_ib_next is the one reported even if ib_previous and iv_image are also
      * missing.
      */
     public static PreviewImageBinding bind(View rootView) {
-        int id = R.id.previewImage_btn_apply;
-        IButton btnApply = (IButton) ViewFinder.find(rootView, id);
-        if (btnApply != null) {
-            id = R.id.previewImage_btn_cancel;
-            IButton btnCancel = (IButton) ViewFinder.find(rootView, id);
-            if (btnCancel != null) {
-                id = R.id.previewImage_ib_next;
-                ImageButton ibNext = (ImageButton) ViewFinder.find(rootView, id);
-                if (ibNext != null) {
-                    id = R.id.previewImage_ib_previous;
-                    ImageButton ibPrevious = (ImageButton) ViewFinder.find(rootView, id);
-                    if (ibPrevious != null) {
-                        id = R.id.previewImage_iv_image;
-                        ImageView ivImage = (ImageView) ViewFinder.find(rootView, id);
-                        if (ivImage != null) {
-                            // The root is cast last, so a root that is not a ConstraintLayout,
-                            // with all five children present, throws ClassCastException here.
-                            return new PreviewImageBinding((ConstraintLayout) rootView, btnApply, btnCancel, ibNext, ibPrevious, ivImage);
-                        }
-                    }
-                }
-            }
+        IButton btnApply = require(rootView, R.id.previewImage_btn_apply, IButton.class);
+        IButton btnCancel = require(rootView, R.id.previewImage_btn_cancel, IButton.class);
+        ImageButton ibNext = require(rootView, R.id.previewImage_ib_next, ImageButton.class);
+        ImageButton ibPrevious = require(rootView, R.id.previewImage_ib_previous, ImageButton.class);
+        ImageView ivImage = require(rootView, R.id.previewImage_iv_image, ImageView.class);
+        // The root is checked last, so a root that is not a ConstraintLayout is only reported
+        // once all five children are present and of the right type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new PreviewImageBinding((ConstraintLayout) rootView, btnApply, btnCancel, ibNext, ibPrevious, ivImage);
+    }
+
+    private static <T> T require(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 
     public ConstraintLayout getRoot() {
